When the food service answers a barcode lookup with an error, such as a server failure or a refused request, the scanner screen treats the code as unknown and opens the custom food form. The user is then asked to type in a food that the service may well know, and has no way to repeat the lookup. A failed lookup should say that it failed and let the user try the same code again without rescanning, enter the food by hand, or go back. Codes the service really does not know should still open the form directly.

The effect on `response` makes a single distinction today. If `response.isSuccessful` holds and `foods` is not empty, the food is used. Everything else falls into the branch commented as "Unknown code", which fills `barcodeHashMap` with the scanned code, clears `customFoodServingList` and navigates to `Screen.BarcodeCustomFoodScreen`. That branch therefore covers two different situations: the service has no food for this code, and the service did not manage to answer the question at all.

Take the code 012345678905 and an answer with status 503. `isSuccessful` is false, so the condition fails and the form opens with `food_upc_code` set to 012345678905, exactly as if the product did not exist. Because the navigation pops `Screen.BarcodeScanner` inclusively, the scanner is gone too, and the user either types in the values or starts again. With the new check, the same answer clears the flow, sets `lookupFailed` and returns from the effect before any navigation. The screen stays where it is and asks what to do next.

The line between "unknown" and "failed" has to come from the status. A successful answer with an empty `foods` list clearly means unknown. A 404 most likely means the same for a lookup by code, so I keep it on the path to the form; that reading of the service is an inference and is worth confirming. Any other unsuccessful status, such as 401, 429 or 500, says nothing about the product and counts as a failure. If some other status also turns out to mean "no such food", the user still reaches the form through the manual choice, at the cost of one extra tap.

I considered repeating the request automatically, or reopening the scanner with a different prompt. An automatic repeat hides the problem without solving it when the service stays down, and it leaves the loader up for longer. Reopening the scanner makes the user find the barcode again, although `scannedCode` already holds it. A dialog with three choices avoids both: trying again calls `getBarcodeDetails` with the stored code, entering manually opens the same form as an unknown code, and going back pops the screen. Cancelling the dialog with the system back button or a tap outside also pops the screen, because otherwise the user would be left on an empty one.

I use the platform `AlertDialog` inside a `DisposableEffect`. The effect shows the dialog once when `lookupFailed` becomes true and dismisses it in `onDispose`, so it cannot outlive the composition. `dismiss` does not fire the cancel listener, which means that leaving the screen by another route does not cause a second `popBackStack`. The dialog takes precedence over `LoaderComposable`, since a spinner behind a failure message would suggest that work is still going on. On a retry the flag goes back to false first, so the loader returns while the new request runs.

The retry relies on the effect running again for the next answer. `LaunchedEffect` is keyed on `response`, so a new response object restarts it even if it carries the same status. I also call `clearDataFlow` on failure, as the existing form branch does, which should leave no old error behind for the next screen that collects `itemResponse`. Two failures in a row therefore show the dialog twice, and a success after a failure goes through the existing food handling.

One edge case needs care. An error response could already sit in the flow when the screen opens, before anything has been scanned. Offering to retry an empty code would make no sense, so `lookupFailed` takes the value of `scannedCode.value.isNotEmpty()`. The stale error is then only cleared, and the scan that is starting continues. Today the same situation opens the form with an empty `food_upc_code`.

The form can now be opened from two places, so its preparation moves into a local function, `openCustomFood`. It keeps the same map key, the same clearing of servings and the same inclusive `popUpTo`, so the form receives what it receives today. The description above the composable also has to mention the failure case. What this does not cover is a request that never produces a response, for instance with no network. Whether `NutritionViewModel` publishes anything in that case still has to be checked there.

A test should pin down four answers for a scanned code: 200 with a food behaves as before, 200 with an empty list and 404 both open the form with the code filled in, and 503 shows the dialog without navigating. From the dialog, trying again should request the same code once more, and cancelling should pop the screen exactly once.

@@ -1,11 +1,14 @@
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.meal
 
+import android.app.AlertDialog
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.journeyapps.barcodescanner.ScanContract
@@ -20,7 +23,8 @@
 /**
  * Opens the camera scanner at once and looks the scanned code up in the food service. A known code
  * shows its food on the details screen; an unknown one opens the barcode custom food form with the
- * code filled in. Opened from the ingredients screen, a known food is left to that screen.
+ * code filled in. Opened from the ingredients screen, a known food is left to that screen. When the
+ * service fails, the user chooses between trying again, entering the food by hand and going back.
  */
 @Composable
 fun BarcodeScannerScreen(
@@ -32,6 +36,17 @@
     val itemResponse by nutritionViewModel.itemResponse.collectAsStateWithLifecycle()
     val barcodeCount by dataStoreViewModel.barcodeCount.collectAsStateWithLifecycle()
     val scannedCode = remember { mutableStateOf("") }
+    val lookupFailed = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+
+    // Opens the form for a new custom food with the scanned code, no servings and no category yet.
+    fun openCustomFood() {
+        mealViewModel.barcodeHashMap.value = hashMapOf("food_upc_code" to scannedCode.value)
+        mealViewModel.customFoodServingList.clear()
+        navController.navigate(Screen.BarcodeCustomFoodScreen.route) {
+            popUpTo(Screen.BarcodeScanner.route) { inclusive = true }
+        }
+    }
 
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
         val code = result.contents
@@ -50,12 +65,33 @@
         scanLauncher.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.PRODUCT_CODE_TYPES).setBeepEnabled(false))
     }
 
-    if (scannedCode.value.isNotEmpty()) {
+    if (lookupFailed.value) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage("The food could not be looked up right now.")
+                .setPositiveButton("Try again") { _, _ ->
+                    lookupFailed.value = false
+                    nutritionViewModel.getBarcodeDetails(scannedCode.value)
+                }
+                .setNeutralButton("Enter manually") { _, _ -> openCustomFood() }
+                .setNegativeButton("Back") { _, _ -> navController.popBackStack() }
+                .setOnCancelListener { navController.popBackStack() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    } else if (scannedCode.value.isNotEmpty()) {
         LoaderComposable()
     }
 
     itemResponse?.let { response ->
         LaunchedEffect(response) {
+            if (!response.isSuccessful && response.code() != 404) {
+                // The service failed, which says nothing about the code. An old error from before
+                // the scan is only cleared: there is no code to try again yet.
+                nutritionViewModel.clearDataFlow()
+                lookupFailed.value = scannedCode.value.isNotEmpty()
+                return@LaunchedEffect
+            }
             val fromIngredients = navController.previousBackStackEntry?.destination?.route == Screen.AddIngredients.route
             if (response.isSuccessful && response.body()?.foods?.isNotEmpty() == true) {
                 if (fromIngredients) {
@@ -69,13 +105,9 @@
                     popUpTo(Screen.BarcodeScanner.route) { inclusive = true }
                 }
             } else {
-                // Unknown code: a new custom food with this code, no servings and no category yet.
+                // Unknown code: the service answered, but has no food for it.
                 nutritionViewModel.clearDataFlow()
-                mealViewModel.barcodeHashMap.value = hashMapOf("food_upc_code" to scannedCode.value)
-                mealViewModel.customFoodServingList.clear()
-                navController.navigate(Screen.BarcodeCustomFoodScreen.route) {
-                    popUpTo(Screen.BarcodeScanner.route) { inclusive = true }
-                }
+                openCustomFood()
             }
         }
     }
